getReturnCode only recognises a "ret" entry when the decoder hands it back as an Integer. The same field can arrive as another whole-number type, for example a Long; the decoder already produces Long for entries such as "ser". A response that plainly carries a return code is then reported as -1, so a successful reply (ret 0) looks like a failure to callers that test for 0.

Any whole-number "ret" that fits in an int should be returned as that int. Fractional values, non-numbers, out-of-range values and a missing entry should still give -1.

Today getReturnCode decodes the payload lazily, reads values.get("ret") and copies it into returnCode only when `returnValue instanceof Integer` holds. Everything else leaves the initial -1 in place, and the comment above the variable says so: the result stays -1 when nothing was decoded and when "ret" is absent or holds any type other than Integer.

The weakness is that the decoder does not always box integers as Integer. Elsewhere in the program a caller reads `(Long) response.getValue("ser")`, while another casts "fin" to Integer. So the boxed type probably follows the width of the encoded value rather than the meaning of the field. A device that encodes "ret" in a wider integer format, or a decoder path that widens small values, yields a Long, Short or Byte. getReturnCode then answers -1 even though a perfectly valid code is sitting in the table.

This matters because callers make decisions on the code. The dispatcher only continues a session when `getReturnCode() == 0`, and it also copies the code into another event with setRc. With "ret" decoded as Long 0, the present lines return -1. A successful response is then treated as a failure, and a meaningless -1 is passed on.

What I want is for getReturnCode to accept any integral boxed number whose value fits in an int and return it unchanged. Anything that is not a whole number should keep producing -1, as should a whole number that cannot be represented as an int, a missing "ret" and an undecodable payload. That keeps the existing contract for every case that already works and only widens which representations count as a return code.

I considered simply testing `instanceof Number` and calling intValue(). That is the shortcut the existing instanceof check invites, but it is wrong in two ways. A Double or Float would be truncated into a code, so 0.7 would turn into 0 and look like success. A Long outside the int range would silently wrap, and 3000000000 would become a negative number that could collide with a real error code. Neither is acceptable for a field whose value drives control flow, so the conversion must check the type and the range explicitly.

I put the conversion into a small private static helper, toIntOrNull, that takes the raw decoded object and returns an Integer or null. An Integer passes straight through. Byte and Short always fit, so they are widened with intValue(). A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. I also handle BigInteger, because msgpack's unsigned 64-bit format is commonly mapped to BigInteger by decoders, and I can't rule out that this decoder does the same for large values. For BigInteger the check is `bitLength() < 32`. bitLength excludes the sign bit, so that condition holds exactly for values from -2^31 to 2^31-1; -2^31 has bitLength 31 and 2^31 has bitLength 32. Every other type, including Float, Double, String, Boolean and null, gives null.

Returning null from the helper rather than a sentinel keeps the decision in getReturnCode, which already owns the -1 default. The body there stays almost the same shape. It still reads returnValue from values, now runs it through the helper, and assigns only when the result is non-null. The `returnValue != null` check from the old condition is no longer needed because the helper treats null as "not a whole number". Making the helper static and private keeps it out of the public surface, and no caller needs to know about it.

BigInteger needs an import from java.math, which is standard library, so I add it next to the Hashtable import. No other imports are needed, because Byte, Short, Integer and Long live in java.lang.

Two comments become inaccurate and need updating. The comment inside getReturnCode claims -1 for "any type other than Integer"; it should now list the remaining cases: nothing decoded, "ret" absent, not a whole number, or out of int range. The header comment at the top of the file describes how the getters go through the lazy decode. I extend it with one sentence saying that getReturnCode accepts "ret" in any whole-number width that fits an int, since that is now part of the class's behaviour.

A few examples with concrete values. For "ret" decoded as Long 0, the present code gives -1 and the new code gives 0. For Short -3 it is -1 now and -3 afterwards. For Integer 0 both give 0, so the existing test that builds a reply with code 0 and asserts getReturnCode equals 0 still passes. For Long 3000000000 both give -1, since the value is outside the int range. For Double 0.0 both give -1, because fractional types stay rejected. With an empty or null payload, values stays null, the `values != null` guard skips the lookup, and -1 comes back as before.

Nothing else in the class changes. getValue and getValues still hand back whatever the decoder produced, so the callers that cast "ser" to Long or "fin" to Integer see the same objects they see today. getResultValue still reads "val" untouched. Only the meaning of getReturnCode widens, and only for inputs that previously collapsed to -1.

Tests should pin down each branch of the conversion. A "ret" of Long 0 should give 0, Byte and Short values should come through unchanged, a Long just past Integer.MAX_VALUE should give -1, and Long Integer.MIN_VALUE should give Integer.MIN_VALUE. BigInteger values on both sides of the 32-bit boundary should behave the same way. A Double "ret" should still give -1. Building such payloads is easiest by packing a map with the decoder's counterpart if one exists; otherwise the test can probably exercise the case through a payload encoded with a wide integer format.

@@ -1,7 +1,8 @@
 /*
  * Wraps a command name, a target and a raw byte payload as a COMMAND_RESPONSE event. The payload
  * is decoded into a key-value table only when a getter first needs it. getValue, getValues,
- * getReturnCode and getResultValue all go through this lazy decode.
+ * getReturnCode and getResultValue all go through this lazy decode. getReturnCode accepts the
+ * "ret" entry in whatever whole-number width the decoder produced, as long as it fits an int.
  */
 package com.belravan.android.sdk.events;
 
@@ -9,6 +10,7 @@
 import com.belravan.android.sdk.internal.pen.event.Event2;
 import com.belravan.android.sdk.internal.pen.event.EventType2;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 /**
@@ -92,21 +94,57 @@
             unpackPayload();    
         }
 
-        // Stays -1 both when nothing could be decoded and when the "ret" entry is absent or holds
-        // any type other than Integer.
+        // Stays -1 when nothing could be decoded, when the "ret" entry is absent, when it holds
+        // anything other than a whole number, and when that number does not fit in an int.
         int returnCode = -1;
 
         if(values != null){
             
             Object returnValue = values.get("ret");
             
-            if(returnValue != null &&  returnValue instanceof Integer){
-                returnCode = (Integer)returnValue;
+            Integer convertedCode = toIntOrNull(returnValue);
+            
+            if(convertedCode != null){
+                returnCode = convertedCode;
             }
             
         }
    
         return returnCode;
+    }
+    
+    /**
+     * Converts a decoded whole number to an int. The decoder picks the boxed type by the width of
+     * the encoded value, so the same field can arrive as Byte, Short, Integer, Long or BigInteger.
+     * Returns null for any other type and for values outside the int range.
+     */
+    private static Integer toIntOrNull(Object value){
+        
+        if(value instanceof Integer){
+            return (Integer)value;
+        }
+        
+        if(value instanceof Byte || value instanceof Short){
+            return ((Number)value).intValue();
+        }
+        
+        if(value instanceof Long){
+            long longValue = (Long)value;
+            if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+                return (int)longValue;
+            }
+            return null;
+        }
+        
+        if(value instanceof BigInteger){
+            BigInteger bigValue = (BigInteger)value;
+            if(bigValue.bitLength() < 32){
+                return bigValue.intValue();
+            }
+            return null;
+        }
+        
+        return null;
     }
     
     /**
